The stuck point picker on a problematic thinking pattern can get out of step with what is already attached to the pattern. When every logged stuck point is already attached, reopening the pattern still leaves "add stuck point" enabled, and it opens an empty picker. A stuck point logged twice with the same text can be attached twice, giving duplicate rows. Blank logged stuck points are offered and make empty rows. The picker should offer only stuck points that have text and are not yet attached, and the button should be off when none are left.

The fragment keeps one list, mStuckPoints, filled in onCreate from WorksheetResponseObject.getAllObjectsOfType("stuckPoint"). That list is what the add button passes to the picker dialog, and it is meant to hold only the stuck points still available for this pattern. Two places trim it. loadStuckPoints walks the saved question responses and removes the logged object with the same text. responseObjectSelected removes the object the user just picked.

The first problem is ordering in onCreateView. The button's enabled state is set from mStuckPoints.size() > 0 and only after that does loadStuckPoints run and remove the attached stuck points. So the check sees the list before it has been trimmed. Take two logged stuck points, A and B, both already attached to this pattern. Today onCreate loads [A, B]. onCreateView enables the button because the size is 2, then loadStuckPoints removes A and B, leaving an empty list behind an enabled button. Tapping it opens a picker with nothing in it. The retained instance keeps this from happening after a rotation, because onCreateView runs again on the list that was already trimmed. The check in onCreateView turns the button off only when the list is empty before trimming, and responseObjectSelected turns it off only when a pick empties the list during the session.

The fix for that part is to decide the enabled state after loadStuckPoints. I am putting the check in one small method that both onCreateView and responseObjectSelected call, so the two cannot drift apart. The rule stays exactly what it was: enabled when mStuckPoints is not empty. With A and B attached, the button is now off when the pattern opens. With only A attached it is on, and the picker offers B.

The second problem is duplicates. loadStuckPoints asks uniqueResponseObject("stuckPoint", text, false) for a single object and removes it. That call probably looks the object up by its text. If the user logged the same sentence twice, there are two objects X and Y with equal text, but only the one returned is removed. Say it is X. Then Y stays in mStuckPoints and the picker offers the same sentence again. Picking it builds a second WorksheetQuestionResponse with the same stuckPointText and a second row. The comment above that loop says one stuck point cannot be attached to the same pattern twice, and the code does not hold to that. responseObjectSelected has the same gap, since it removes only the picked instance and leaves a same-text copy behind.

I am replacing the single-object removal with a removal by text. It walks mStuckPoints with an Iterator and drops every entry whose text matches. The comparison ignores surrounding whitespace, so "I am to blame" and "I am to blame " count as one stuck point. Both loadStuckPoints and responseObjectSelected use it. With X and Y logged as above and one of them attached, today the picker still offers the text. Afterwards both are gone from the choices. Removing by text also makes the result independent of whether the object returned by uniqueResponseObject equals the instance in the list. That equality depends on the model's equals and is not something I want to rely on.

Another way would be to dedupe mStuckPoints by text once in onCreate. But that would still leave the picker showing a stuck point after it is attached, unless every removal also worked by text. Comparing by text at each removal point is the simpler invariant: after either path, no entry in the list shares text with an attached response.

As a last guard, responseObjectSelected checks whether the chosen text is already attached before it creates a response. The picker should no longer offer such a text. Still, the callback is the place where a duplicate row would be written to the database. It can be reached with a stale choice, for example if the callback fires twice or the picker built its own copy of the list. So the check lives there. It goes through mPatternResponse.questionResponses(), the same source loadStuckPoints uses, and compares stuckPointText the same way. If it finds a match, it drops that text from the choices, refreshes the button and returns without saving anything. If there is no match, the flow is unchanged: a new response is saved, newStuckPointAdded is set, and the row is built and focused as before.

Blank stuck points are the third edge case. A logged object with null or whitespace-only text would show as an empty pair of quotes in its row. Worse, a null text would be shown as the quoted word null, because the row text is made by string concatenation. Such an entry cannot be told apart from another blank one and gives the user nothing to answer. So onCreate now filters out null objects and objects whose text is blank right after loading, again with an Iterator. responseObjectSelected also returns early for a null or blank choice. That keeps the early-return rule in one visible spot and means no empty response is ever saved.

Some things are deliberately left alone. The timestamp and save of mPatternResponse in onCreate stay as they are. So do the focus-change save of textResponse, the accessibility runnable and the newStuckPointAdded handshake. Saved responses whose text no longer matches any logged stuck point are still shown. Removing by text with no match simply removes nothing, just as mStuckPoints.remove of a null result did before. I am not deleting or hiding stored responses, because that would touch saved data.

Dropping uniqueResponseObject from loadStuckPoints is a small change in behaviour. The flag it was called with was false, which probably means it did not create anything. If it ever did create a missing object, that side effect disappears. That seems right for a view that only reads what is attached, but it is worth confirming against the model code. The comment in loadStuckPoints now says every logged stuck point with the text is dropped. The comments in onCreate and onCreateView are updated to describe the filtering and the new ordering.

The new helpers are all private to the fragment: removing choices by text, checking whether a text is attached, refreshing the button, comparing two stuck point texts, and testing for blank text. They use only java.util.Iterator, which needs a new import, and members the file already uses. newInstance, ARG_PATTERN_ID, newStuckPointAdded and the Callbacks implementation keep their signatures, so the activity that builds the fragment through newInstance is unaffected.

Several cases should be pinned down in tests. Open a pattern with every logged stuck point already attached and check the button is disabled. Attach one of two logged stuck points, reopen, and check the button is enabled and only the other is offered. Log the same text twice, attach it once, and check the picker no longer holds either copy. Call responseObjectSelected with an already attached text and check no new WorksheetQuestionResponse is saved and no row is added. Call it with a blank or null-text object and check the same. Rotate with everything attached and check the button stays disabled after the view is rebuilt.

@@ -23,6 +23,7 @@
 import gov.va.mobilehealth.ncptsd.cptcoach.worksheet.WorksheetResponseObjectLog;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,9 +83,18 @@
 		// stuck point is chosen.
 		mPatternResponse.timestamp = new Date();
 		mPatternResponse.save();
-		// All logged stuck points; loadStuckPoints and responseObjectSelected remove the ones
-		// already used, so the picker only offers the rest.
+		// All logged stuck points that have some text; loadStuckPoints and responseObjectSelected
+		// remove the ones already used, so the picker only offers the rest.
 		mStuckPoints = WorksheetResponseObject.getAllObjectsOfType("stuckPoint");
+		// A blank stuck point would make an empty row that cannot be told apart from any other,
+		// so it is never offered.
+		Iterator<WorksheetResponseObject> it = mStuckPoints.iterator();
+		while (it.hasNext()) {
+			WorksheetResponseObject o = it.next();
+			if (o == null || isBlankText(o.text)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -118,10 +128,10 @@
 						getActivity(), "stuckPoint", callbacks, mStuckPoints).show();
 			}
 		});
-		// Nothing to choose when no stuck points have been logged.
-		mAddStuckPointButton.setEnabled(mStuckPoints.size() > 0);
-
 		loadStuckPoints();
+		// Decided only after loadStuckPoints has dropped the stuck points already attached, so
+		// the button is off when nothing is left to choose.
+		updateAddStuckPointButton();
 
 		return v;
 	}
@@ -143,12 +153,9 @@
 				.questionResponses()) {
 			addStuckPointResponse(stuckPointResponse);
 
-			// Drops the logged stuck point with this text from the choices, so one stuck point
-			// cannot be attached to the same pattern twice.
-			WorksheetResponseObject o = WorksheetResponseObject
-					.uniqueResponseObject("stuckPoint",
-							stuckPointResponse.stuckPointText, false);
-			mStuckPoints.remove(o);
+			// Drops every logged stuck point with this text from the choices, so one stuck point
+			// cannot be attached to the same pattern twice, even when it was logged more than once.
+			removeStuckPointChoices(stuckPointResponse.stuckPointText);
 		}
 	}
 
@@ -208,6 +215,17 @@
 	// implementation of WorksheetResponseObjectLog.Callbacks
 	@Override
 	public void responseObjectSelected(WorksheetResponseObject o) {
+		// Nothing usable was chosen.
+		if (o == null || isBlankText(o.text)) {
+			return;
+		}
+		// A stale choice, such as a second copy of a stuck point logged twice or a repeated
+		// callback, must not give the pattern a second row for the same stuck point.
+		if (isStuckPointAttached(o.text)) {
+			removeStuckPointChoices(o.text);
+			updateAddStuckPointButton();
+			return;
+		}
 		// The new response is linked to both the pattern response and the pattern. It is saved
 		// before its row is built, so later focus-change saves update this record.
 		WorksheetQuestionResponse qr = new WorksheetQuestionResponse();
@@ -219,11 +237,56 @@
 		// focus.
 		newStuckPointAdded = true;
 		addStuckPointResponse(qr);
-		mStuckPoints.remove(o);
+		removeStuckPointChoices(o.text);
 		// Once every logged stuck point is attached, there is nothing left to add.
-		if (mStuckPoints.size() == 0) {
-			mAddStuckPointButton.setEnabled(false);
-		}
+		updateAddStuckPointButton();
+	}
+
+	/**
+	 * Removes from the choices every logged stuck point whose text matches, so copies logged
+	 * more than once are dropped together.
+	 * 
+	 * @param text
+	 *            stuck point text that is now attached to the pattern
+	 */
+	private void removeStuckPointChoices(String text) {
+		Iterator<WorksheetResponseObject> it = mStuckPoints.iterator();
+		while (it.hasNext()) {
+			WorksheetResponseObject o = it.next();
+			if (o != null && sameStuckPointText(o.text, text)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @param text
+	 *            stuck point text to look for
+	 * @return true if a saved response for this pattern already holds the text
+	 */
+	private boolean isStuckPointAttached(String text) {
+		for (WorksheetQuestionResponse response : mPatternResponse
+				.questionResponses()) {
+			if (sameStuckPointText(response.stuckPointText, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables adding a stuck point only while there is one left to choose.
+	 */
+	private void updateAddStuckPointButton() {
+		mAddStuckPointButton.setEnabled(mStuckPoints.size() > 0);
+	}
+
+	private static boolean sameStuckPointText(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
